The test fixture can send request headers only with GET requests. Posts always go out bare, so a test cannot post a body to an endpoint whose policy looks at a header, such as a contract header. There is also no way to repeat a post until the policies have been applied, the way GET requests can already be repeated for about ten seconds. Posts should accept the same name, value header pairs as GET requests and be repeatable until an expected answer arrives. Existing calls must keep working. A header list with an odd number of entries should fail with a clear message instead of an index error.

The fixture has two ways to talk to the test application. `request` opens a connection to `url(path)` and copies the varargs `headers` onto it as name, value pairs. `post` opens its own connection, switches on output and writes the UTF-8 text. Both pass the connection to `answer`, which turns it into "code body". `requestUntil` repeats `request` up to 100 more times with 100 ms pauses until the answer equals the expected text.

The gap is that `post` has no headers parameter. Contract enforcement works through a "contract" header, and tests already send it with `request("/contract", "contract", "c1")`. A test that wants to post a body under a contract cannot do it, and neither can a test of a policy that reads any other header. Policies also arrive from the registry stand-in asynchronously. That is why `requestUntil` exists, but nothing like it exists for posts, so a post test has to write its own retry loop.

I want `post` to take trailing header pairs, and a `postUntil` that mirrors `requestUntil`. I change `post(String path, String text)` into `post(String path, String text, String... headers)` rather than adding a second overload. A call like `fixture.post("/echo", "hello")` still compiles against the varargs form and sends no headers, so `PolicyTest` and `PolicyWorkTest` get exactly what they get now. A separate two-argument overload alongside a varargs one would only add a method that does the same thing.

The loop that copies headers onto the connection would now be needed twice. I move it, together with opening the connection, into one private `connect(path, headers)` method. `request` becomes `return answer(connect(path, headers));` and `post` starts from `connect(path, headers)` before calling `setDoOutput(true)`. Setting request properties before enabling output is fine for `HttpURLConnection`, because nothing is sent until the output stream is opened. The helper has to be an instance method because it calls `url`, which reads `httpPort`.

`postUntil(expected, path, text, headers...)` copies the shape of `requestUntil`: one post, then up to 100 retries 100 ms apart, and it returns the last answer. That keeps the "about ten seconds" wording true for both. I could factor the loop out behind a callback, but the file uses try/finally rather than try-with-resources and no lambdas, so it probably targets an older style. Two short loops are clearer than an anonymous class. One consequence worth stating in the javadoc is that each retry posts the body again, so the endpoint sees the text once per attempt. For the echo endpoints that is harmless.

Now that headers go through one place, an odd count is easy to catch. Today `request("/contract", "contract")` runs the loop with i = 0, reads `headers[1]` and throws an ArrayIndexOutOfBoundsException from inside the fixture. That does not say what the test did wrong. With the check, the same call throws an IllegalArgumentException reading "headers come in name, value pairs: [contract]". That needs `java.util.Arrays`, so the import list gains it next to `Scanner`. The check runs before any connection is opened, so no socket is left behind. Even counts, including zero, behave as before.

Here are two examples. `post("/contract", "hello", "contract", "c1")` does not compile under the present lines. Under the new lines it posts "hello" with the header contract: c1 and returns whatever the policy answers, for example a "406 ..." once enforcement is in place. `postUntil("200 hello", "/echo", "hello")` does not exist today. With the new lines it posts up to 101 times until the answer is "200 hello", then returns it, or returns the last different answer after the retries run out.

The GET path keeps its behaviour. `request` still builds the same URL, sets the same properties in the same order and hands the connection to `answer`, so `requestUntil` and every existing `request` caller are unaffected. The `answer` method and its handling of error streams stay as they are. The javadoc of `post` has to mention the headers, and `postUntil` gets its own comment in the style of `requestUntil`.

A test for this should post to a contract-enforced endpoint with and without the header and check that the answers differ. It should also use `postUntil` to wait for a policy, and call `request` with a single header name to check that the message names the pairs.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import com.garletia.habitat.registry.RegistryStandIn;
@@ -57,9 +58,7 @@
     /** Requests the path of the test application with the headers (name, value, name, value, ...); returns "code body". */
     public String request(String path, String... headers) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-        for (int i = 0; i < headers.length; i += 2) connection.setRequestProperty(headers[i], headers[i + 1]);
-        return answer(connection);
+        return answer(connect(path, headers));
     }
 
     /** Requests until the answer is the expected one, for about ten seconds; returns the last answer. */
@@ -74,15 +73,27 @@
         return answer;
     }
 
-    /** Posts the text to the path of the test application; returns "code body". */
-    public String post(String path, String text) throws IOException
+    /** Posts the text to the path of the test application with the headers (name, value, name, value, ...); returns "code body". */
+    public String post(String path, String text, String... headers) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        HttpURLConnection connection = connect(path, headers);
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
         return answer(connection);
+    }
+
+    /** Posts the text, once per attempt, until the answer is the expected one, for about ten seconds; returns the last answer. */
+    public String postUntil(String expected, String path, String text, String... headers) throws IOException, InterruptedException
+    {
+        String answer = post(path, text, headers);
+        for (int i = 0; i < 100 && !answer.equals(expected); i++)
+        {
+            Thread.sleep(100);
+            answer = post(path, text, headers);
+        }
+        return answer;
     }
 
     /** The registry data of the echo service's endpoint at the path of the test application. */
@@ -127,6 +138,18 @@
         Files.deleteIfExists(dataFile);
     }
 
+    /** Opens a connection to the path of the test application with the headers (name, value, name, value, ...). */
+    private HttpURLConnection connect(String path, String... headers) throws IOException
+    {
+        if (headers.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("headers come in name, value pairs: " + Arrays.toString(headers));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        for (int i = 0; i < headers.length; i += 2) connection.setRequestProperty(headers[i], headers[i + 1]);
+        return connection;
+    }
+
     private static String answer(HttpURLConnection connection) throws IOException
     {
         try
